A drive item row has two ways of saying "this item sits at the drive's root". A row read from the table has no parent id. A filter built to find root items holds the `Row.NULL_VALUE` marker in the parent column instead. The parent id getter returns that marker untouched, so a root check on such a row either fails with a cast error or treats the marker as a real parent id.

The parent id should read as null for both forms of root, and there should be one plain way to ask whether an item is at the root. The marker itself must stay in the column so queries built from the row still work.

Each getter in the row except `isContainer` hands back whatever sits at its index through `getGenericColumnValue`. That method is generic and probably casts to whatever type the call site expects. For the parent column the expected type is String. A row loaded from the table has SQL NULL there when the item is at the root, so `getParentId` returns null. That is the check callers rely on: the Teams code tests `getParentId() == null` to spot a root item.

The DAO, however, marks a root item in a different way. It puts `Row.NULL_VALUE` into the parent position. A plain null in a filter probably means "any parent", so a separate marker is needed to mean "parent is null". If `getParentId` is ever called on such a row, the marker comes back as though it were a parent id. If the marker is a bare Object, the implicit cast to String throws ClassCastException. If it happens to be a String constant, the null check quietly says "not root". Either way the row reports its own root state wrongly. Any code that logs, copies or checks the parent of a filter row is affected.

I want the getter to read the value as a plain Object first and return null when it is the marker. Any other value is cast to String as before. That keeps the column itself untouched, which matters most. The DAO still finds the marker at `PARENT_ID_INDEX` when it builds its SQL, so the "parent is null" condition is still produced. Only the typed view changes. I compare with `Row.NULL_VALUE.equals(value)` and not `==`. That is correct whether the marker is a unique object or a constant. It also cannot throw on a null column, since the call goes through the marker and not the value.

The code suggests another route: make `setParentId(null)` store the marker, so callers never touch the raw index. I am rejecting it. For rows being written, null and the marker would then both have to be turned into SQL NULL by the shared row code. I cannot be sure of that without checking. It would also change what every existing `setParentId(null)` caller gets in a filter, turning "any parent" into "root only". The read side is where the fault actually lies, so the fix stays there.

I also add a small boolean query that is true when the parent column is null or holds the marker. It works like `isContainer`, which already turns a raw column into a yes/no answer. With it, callers stop depending on how root is spelled. One edge case needs a note in its comment: a freshly created row with no parent set also answers true. A row cannot tell "never set" apart from "stored as root", and the comment says so. That way nobody uses the query to decide whether a filter limits the parent at all. The new import of `Row` comes from the same package as `AbstractRow` and `IndexDefinition`. That is probably where the marker's class lives, so this still has to be checked when it compiles.

The comments need to follow. The header says the DAO marks root items with `Row.NULL_VALUE` but says nothing of how the row reads it back. The class comment says the parent is null at the root, which is only true of stored rows. Both get a sentence saying the marker reads as null too.

Two examples show the difference. Take a filter after the DAO has set the parent position to `Row.NULL_VALUE`. Today `getParentId` returns the marker through an unchecked cast, so the caller gets a cast failure or a non-null value. With the change it returns null, and the root query is true. Now take a row whose parent column holds "01PARENT". It returns "01PARENT" both before and after, and the root query is false. A stored root row with SQL NULL returns null in both versions.

A test should set `PARENT_ID_INDEX` to `Row.NULL_VALUE` and check three things: `getParentId` is null, the root query is true, and `getColumnValue`-style raw access still yields the marker, so the DAO's filter is unchanged. It should also check that a real parent id passes through unchanged, and that an empty row counts as root.

@@ -3,14 +3,17 @@
  * The four parallel arrays give each position its column name, Java class, JDBC type and shared
  * role. Generic code reads these arrays to build tables and SQL: RetentionUtil finds the point,
  * status and external id columns by position. DriveItemDao marks a root item by setting the parent
- * position to Row.NULL_VALUE. The parent and drive columns hold external ids, so they match rows
- * of the same item or drive in other points.
+ * position to Row.NULL_VALUE; getParentId reads that marker as null, the same as the SQL NULL of a
+ * root item loaded from the table, while the marker itself stays in the column for the SQL. The
+ * parent and drive columns hold external ids, so they match rows of the same item or drive in
+ * other points.
  */
 package com.company.office365.onedrive.dao.model;
 
 import com.company.core.dao.model.data.Status;
 import com.company.product.row.AbstractRow;
 import com.company.product.row.IndexDefinition;
+import com.company.product.row.Row;
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
@@ -24,6 +27,8 @@
 /**
  * A folder or a file of a drive in one point. Its parent and drive are named by their external
  * ids, which stay the same across points; the parent is null for an item at the drive's root.
+ * A filter that asks for root items holds Row.NULL_VALUE in the parent column instead, and that
+ * marker reads as a null parent as well.
  */
 public class DriveItemRow extends AbstractRow {
 
@@ -96,8 +101,25 @@
         setColumnValue(NAME_INDEX, value);
     }
 
+    /**
+     * The parent's external id, or null for an item at the drive's root. Row.NULL_VALUE in the
+     * parent column marks a root item too, so it also reads as null here and is never cast to a
+     * String.
+     */
     public String getParentId() {
-        return getGenericColumnValue(PARENT_ID_INDEX);
+        Object value = getGenericColumnValue(PARENT_ID_INDEX);
+        if (Row.NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * True when the parent column is null or holds Row.NULL_VALUE. A row whose parent was never set
+     * reads as root too, since the two cannot be told apart.
+     */
+    public boolean isRoot() {
+        return getParentId() == null;
     }
 
     public void setParentId(String value) {
